The heater tests run both heaters inside one test method, in an unspecified order, and stop at the first failing assertion. When one heater breaks, the failure does not say which heater it was, and the other heater is never checked in that run. The creative-tab cases, the server and client passes of the foundry-controller test and the resource-path checks have the same problem. I want every heater, tab, level side and resource path to pass or fail on its own, under a name that identifies it, with every existing check kept exactly as strict as it is today.

Today job4 through job9 each wrap their whole body in HEATERS.forEach((block, type) -> { ... }). HEATERS is a Map.of, and its own comment admits that the iteration order is not fixed. JUnit sees a single test. The first failed assertion throws out of the forEach lambda, the remaining heater never runs, and the report shows only the method name and a bare "expected … but was …" message. Nothing in job4's two energy assertions, for example, mentions the block.

Take a concrete case. Suppose the foundry heater stops capping input at 1000 per call, while the electric heater stays correct. If Map.of happens to give the foundry heater first, job4_energyIn fails with "expected: <1000> but was: <2500>" and the electric heater is never placed. If the order comes out the other way, the electric heater passes first and the same message appears. Either way the reader has to work out from the numbers which block misbehaved, and cannot tell whether the other one is fine.

The other repeated loops have the same shape. job2 posts a BuildCreativeModeTabContentsEvent for three tab keys inside a Map.forEach. job10 runs a server level and then a client level in one for loop. job11and12 collects a list of texture, blockstate, model and loot-table paths and checks them one after another. If two resource files are missing, only the first missing path in the list is reported.

JUnit Jupiter already has the right tool, and the file imports it with the org.junit.jupiter.api wildcard: a @TestFactory method returning Stream<DynamicTest>. Each dynamic test gets its own display name and its own pass or fail, and a failure in one does not stop the rest. I prefer this to the alternatives the code suggests. One alternative is to add a message naming the heater to every assertEquals, but that touches dozens of assertions and still stops at the first failure. Another is to split each job into separate per-heater methods, which duplicates every body and undoes the point of HEATERS. A @ParameterizedTest would need the params artifact, which the file does not use.

For the heaters I will add one small helper next to place, charge and loaded. It streams HEATERS.entrySet(), names each dynamic test by heater.getKey().getId().toString(), and calls a BiConsumer with the same (block, type) pair that forEach passes now. The converted jobs then change only in three lines each: @Test becomes @TestFactory, the void signature becomes Stream<DynamicTest>, and HEATERS.forEach becomes return eachHeater. The lambda bodies stay at the same indentation with the same parameter names, and the closing "});" still fits. None of the assertions, placements, tick counts or expected values move, so no check gets weaker. BiConsumer needs an import next to the existing Supplier import.

With this, the example above reports job4_energyIn as a container holding two children. zenlatec:foundry_heater fails with the same 1000 versus 2500 message, and zenlatec:electric_heater passes in the same run. Map.of order still decides which child runs first, but the name now identifies each child, so the HEATERS comment stays true. I will extend that comment to say that each entry becomes its own named test.

job2 becomes a factory over the entrySet of the same Map.of. It uses the key's toString as the name and posts the event for tab.getKey(), comparing against tab.getValue(). The keys are records, so toString prints the registry and location, which is enough to tell functional_blocks, ingredients and combat apart. Type inference is unchanged: V is still inferred as List<Item> from heaters, with List.of() taking the same type.

job10 becomes a factory over Stream.of(false, true), named "server" or "client", and it builds new Level(client) inside each dynamic test. The body stays at twelve spaces and keeps reading level.f_46443_ for its expectations, so both assertions are untouched. first and last remain local and effectively final, so the lambda can capture them. The one behavioural difference is timing. Before, both levels were built before any event was posted; now the client level is built only when its test runs. The mod's event handlers probably act only on the event's own level, so this should not matter, but it is worth checking if the client case ever behaves differently. I will reword the opening comment to say that each level runs as its own test with its own ControllerBlock.

job11and12 keeps its first assertion, assertEquals(2, paths.size()), at factory time. If initializeClient never calls the consumer, the factory itself fails, just as the method does now. The path list is then turned into one dynamic test per path, named by the path, each running the same assertNotNull(getClass().getResource("/" + path), path). paths is mutated but never reassigned, so the lambda can capture it. getClass() in the lambda still refers to the test instance, so resource lookup is unchanged. If the foundry heater's blockstate and the electric heater's loot table were both missing, the report would now show assets/zenlatec/blockstates/foundry_heater.json and data/zenlatec/loot_tables/blocks/electric_heater.json failing side by side, with the other paths passing.

I also need to mend the file header. It says most tests repeat for both heaters through HEATERS, which stays true, but it should now say that each heater, tab, level side and path is reported as its own dynamic test.

There are some edge cases. @BeforeAll static start() still runs before any factory, so StandInLoader.load() precedes every dynamic test. Dynamic tests run after their factory returns, so anything a body needs must be created inside the lambda or captured as effectively final, and each heater body already builds its own Level inside the lambda. job1, job3 and the ControllerBlock helper have no repeated cases, so they stay as plain @Test methods. Test method names stay the same, so filters by method name still match the containers.

What the result has to pin down is simply that every check that ran before still runs with the same expected values. Now each one also runs for every heater, tab, side and path even when another fails, under a name that says which case it was.

@@ -1,6 +1,7 @@
 /*
  * JUnit checks of the mod's registries, events, config, energy and heat handling and resource
- * files, run after StandInLoader.load(). Most tests repeat for both heaters through HEATERS, and
+ * files, run after StandInLoader.load(). Most tests repeat for both heaters through HEATERS, each
+ * heater, creative tab, level side and resource path reported as its own named dynamic test, and
  * those that place blocks build their own Level. The helpers chain: place sets a block and returns
  * its new block entity, charge pushes energy through the ENERGY capability and reads the total,
  * and loaded feeds a tag to a fresh heater and reads its energy.
@@ -16,6 +17,7 @@
 
 import com.zenlatec.block.*;
 import java.util.*;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 import net.minecraft.core.*;
@@ -41,6 +43,8 @@
 class JobsTest {
     /**
      * Map.of has no fixed iteration order, so no test may depend on which heater runs first.
+     * eachHeater turns every entry into its own dynamic test named by the block id, so a failing
+     * heater is named and does not stop the other one from being checked.
      */
     private static final Map<RegistryObject<Block>, Class<?>> HEATERS = Map.of(
             ELECTRIC_HEATER, ZenlaTecBlockEntity.class, FOUNDRY_HEATER, FoundryHeaterBlockEntity.class);
@@ -75,6 +79,14 @@
         BlockEntity be = place(level, block, pos);
         be.m_142466_(tag);
         return charge(be, 0);
+    }
+
+    /**
+     * Runs body once per heater, each run a separate dynamic test named like zenlatec:foundry_heater.
+     */
+    private static Stream<DynamicTest> eachHeater(BiConsumer<RegistryObject<Block>, Class<?>> body) {
+        return HEATERS.entrySet().stream().map(heater -> DynamicTest.dynamicTest(heater.getKey().getId().toString(),
+                () -> body.accept(heater.getKey(), heater.getValue())));
     }
 
     /**
@@ -97,16 +109,17 @@
      * electric then the foundry heater item, and the combat key, matched by value because keys are
      * records, must stay empty.
      */
-    @Test
-    void job2_creativeTabs() {
+    @TestFactory
+    Stream<DynamicTest> job2_creativeTabs() {
         List<Item> heaters = List.of(ELECTRIC_HEATER_ITEM.get(), FOUNDRY_HEATER_ITEM.get());
-        Map.of(CreativeModeTabs.f_256791_, heaters, CreativeModeTabs.f_256968_, heaters,
+        // Each tab is its own dynamic test, named by its key, so one wrong tab does not hide the others.
+        return Map.of(CreativeModeTabs.f_256791_, heaters, CreativeModeTabs.f_256968_, heaters,
                 new ResourceKey<CreativeModeTab>(new ResourceLocation("minecraft", "combat")), List.of())
-                .forEach((tab, items) -> {
-                    var event = new BuildCreativeModeTabContentsEvent(tab);
+                .entrySet().stream().map(tab -> DynamicTest.dynamicTest(tab.getKey().toString(), () -> {
+                    var event = new BuildCreativeModeTabContentsEvent(tab.getKey());
                     FMLJavaModLoadingContext.get().getModEventBus().post(event);
-                    assertEquals(items, event.entries);
-                });
+                    assertEquals(tab.getValue(), event.entries);
+                }));
     }
 
     @Test
@@ -124,9 +137,9 @@
      * NORTH accepts only 1000 of 2500 FE, so every call is capped at 1000, and storage tops out at
      * 10000.
      */
-    @Test
-    void job4_energyIn() {
-        HEATERS.forEach((block, type) -> {
+    @TestFactory
+    Stream<DynamicTest> job4_energyIn() {
+        return eachHeater((block, type) -> {
             BlockEntity be = place(new Level(false), block, POS);
             assertInstanceOf(type, be);
             assertEquals(1000, be.getCapability(ENERGY, Direction.NORTH).orElseThrow().receiveEnergy(2500, false));
@@ -134,9 +147,9 @@
         });
     }
 
-    @Test
-    void job5_heatOut() {
-        HEATERS.forEach((block, type) -> {
+    @TestFactory
+    Stream<DynamicTest> job5_heatOut() {
+        return eachHeater((block, type) -> {
             BlockEntity be = place(new Level(false), block, POS);
             charge(be, 45);
             // The DOWN handler must be the block entity itself, holding 45 units of the heat
@@ -161,9 +174,9 @@
      * Over 40 ticks the server must record two block updates, both at POS and none for the 19 FE
      * heater above, while the client level records none.
      */
-    @Test
-    void job6_ticking() {
-        HEATERS.forEach((block, type) -> {
+    @TestFactory
+    Stream<DynamicTest> job6_ticking() {
+        return eachHeater((block, type) -> {
             Level server = new Level(false);
             Level client = new Level(true);
             charge(place(server, block, POS), 20);
@@ -176,9 +189,9 @@
         });
     }
 
-    @Test
-    void job7_saveAndLoad() {
-        HEATERS.forEach((block, type) -> {
+    @TestFactory
+    Stream<DynamicTest> job7_saveAndLoad() {
+        return eachHeater((block, type) -> {
             Level level = new Level(false);
             BlockEntity saved = place(level, block, POS);
             charge(saved, 2500);
@@ -191,9 +204,9 @@
         });
     }
 
-    @Test
-    void job8_clientSync() {
-        HEATERS.forEach((block, type) -> {
+    @TestFactory
+    Stream<DynamicTest> job8_clientSync() {
+        return eachHeater((block, type) -> {
             BlockEntity server = place(new Level(false), block, POS);
             charge(server, 1500);
             Level client = new Level(true);
@@ -204,9 +217,9 @@
         });
     }
 
-    @Test
-    void job9_removal() {
-        HEATERS.forEach((block, type) -> {
+    @TestFactory
+    Stream<DynamicTest> job9_removal() {
+        return eachHeater((block, type) -> {
             Level level = new Level(false);
             BlockEntity be = place(level, block, POS);
             level.m_7731_(POS, null, 3);
@@ -233,14 +246,15 @@
         }
     }
 
-    @Test
-    void job10_foundryControllers() {
+    @TestFactory
+    Stream<DynamicTest> job10_foundryControllers() {
         // first and last are opposite corners of the 5x5x5 cube around POS, and the third
-        // controller sits 3 along x, outside it; each level gets its own ControllerBlock so calls
-        // start empty.
+        // controller sits 3 along x, outside it; the server and then the client level each run as
+        // their own dynamic test with their own ControllerBlock, so calls start empty.
         BlockPos first = POS.m_7918_(-2, -2, -2);
         BlockPos last = POS.m_7918_(2, 2, 2);
-        for (Level level : List.of(new Level(false), new Level(true))) {
+        return Stream.of(false, true).map(client -> DynamicTest.dynamicTest(client ? "client" : "server", () -> {
+            Level level = new Level(client);
             ControllerBlock controllers = new ControllerBlock();
             for (BlockPos pos : List.of(first, last, POS.m_7918_(3, 0, 0))) place(level, () -> controllers, pos);
             place(level, ELECTRIC_HEATER, POS);
@@ -256,11 +270,11 @@
             // After removal, one tick and a controller place event, three rounds in all, each
             // visiting first before last, and never the outside controller.
             assertEquals(level.f_46443_ ? List.of() : List.of(first, last, first, last, first, last), controllers.calls);
-        }
-    }
-
-    @Test
-    void job11and12_assets() {
+        }));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> job11and12_assets() {
         List<String> paths = new ArrayList<>();
         // A texture ns:path becomes assets/ns/textures/path.png; the base initializeClient never
         // calls its consumer, so two paths means HEAT_TYPE overrides it and calls it once.
@@ -276,6 +290,9 @@
                 paths.add(path.formatted(id[0], id[1]));
             }
         }
-        for (String path : paths) assertNotNull(getClass().getResource("/" + path), path);
+        // Every path is its own dynamic test named by the path, so all missing files are reported
+        // together rather than only the first.
+        return paths.stream().map(path -> DynamicTest.dynamicTest(path,
+                () -> assertNotNull(getClass().getResource("/" + path), path)));
     }
 }
